In the group stock list, a single stock whose change rate or volume arrives empty, missing or otherwise non-numeric crashes the whole screen while its row is drawn. Show "-" for that value and keep the other columns and rows working. A volume padded with spaces should display normally.

When a row is bound, the rate goes through Double.valueOf and the volume through Long.valueOf directly inside the setText calls, and nothing there catches a failure. The comment above those lines already admits that a non-numeric string throws NumberFormatException during the bind. One bad item is therefore enough to break drawing of the list, although its last price and change are set just before without any parsing of text. A stock that has not traded probably is the likeliest source of such a blank field, but I infer that and have not confirmed it.

I want the fallback to be "-" and not zero. A zero rate next to a change of 150 would be a plausible-looking but false figure, and a zero volume would claim that nothing traded. Skipping setText is no better, because a reused row would then keep the previous stock's number. So each value gets a small private formatter beside returnStock that always returns something to show. Two are needed because the parse types and the Utils formatters differ. They return CharSequence, which is all setText needs.

Take an item with rate "" and volume "1200". At present Double.valueOf("") throws, so neither the rate nor the volume is set. Afterwards the rate reads "-" and 1200 still reaches Utils.formatStockVolume. With volume " 1200", Long.valueOf throws today, whereas Double.valueOf tolerates surrounding whitespace in a rate; trimming the volume removes that mismatch, and the row shows the formatted 1200. A null needs its own check, since Double.valueOf on a null string and trim on a null volume both raise NullPointerException, which the catch would miss.

Valid numbers pass to the same Utils formatters as before, and the colour still follows the sign of change, not the rate. StockGroupDetailsActivity calls returnStock, which keeps its behaviour. A test should pin empty, null, "abc" and space-padded input for both values, plus an ordinary number for each.

@@ -224,10 +224,9 @@
 		viewHolder.tvLast.setText(Utils.formatStockVolume(mData.get(position).last.getValue()));
 		viewHolder.tvChange.setText(String.valueOf(change));
 
-		// rate and volume are parsed with Double.valueOf and Long.valueOf, so a non-numeric string
-		// throws NumberFormatException during the bind.
-		viewHolder.tvRate.setText(Utils.formatPriceRate(Double.valueOf(mData.get(position).rate)));
-		viewHolder.Volume.setText(Utils.formatStockVolume(Long.valueOf(mData.get(position).volume)));
+		// rate and volume arrive as text; one that is not a number is shown as "-".
+		viewHolder.tvRate.setText(formatRate(mData.get(position).rate));
+		viewHolder.Volume.setText(formatVolume(mData.get(position).volume));
 
 		if (change < 0) {
 			viewHolder.tvChange.setTextColor(mContext.getResources().getColor(R.color.kPriceDowncColor));
@@ -353,6 +352,24 @@
 		return space < 0 ? s : s.substring(0, space);
 	}
 
+	/** Formats a change rate for display; null or text that is not a number gives "-". */
+	private static CharSequence formatRate(String rate) {
+		try {
+			return rate == null ? "-" : Utils.formatPriceRate(Double.valueOf(rate));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	/** Formats a volume, ignoring spaces around it; null or text that is not a number gives "-". */
+	private static CharSequence formatVolume(String volume) {
+		try {
+			return volume == null ? "-" : Utils.formatStockVolume(Long.valueOf(volume.trim()));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
 	/**
 	 * Dispatches on the clicked view's id and reads the row position from the Integer tag set in
 	 * getView; one instance serves each view.
